On the edit-tip screen the runner's avatar, name and detail text are always stacked at full size above the currency input field, whatever height is left. In landscape, on a small phone, or with the keyboard open, that stack can take up most of the visible area and push the field out of view. When little height is available, the runner's details should take far less room, even if a long name or detail text is cut short there, so the amount stays within reach. The typed amount and focus must survive the switch. With enough height, the screen looks as it does today.

The screen has one layout for every height. `EditTipContentAndField` receives the Scaffold's inner padding as `values`, applies it to a single scrolling `Column`, and places the avatar, the texts and finally the input field in it from top to bottom. Nothing in that function asks how tall the remaining area is.

That matters because the padding already includes the keyboard insets, as the KDoc on the function says. The area therefore shrinks by the keyboard's height at the moment the user wants to type. The field probably takes focus as the screen opens, which would make the short state the usual one, but the problem exists for anyone who taps the field as well.

Scrolling hides the weakness without solving it. `verticalScroll` guarantees that the field can be reached, but the stacked header still comes first. In a short area the user sees an avatar and perhaps a name, and has to move the content to see the amount being changed. The amount is the purpose of the screen, so the header is what should give way.

I therefore want two headers and one field. `RegularTipHeader` keeps the stacked arrangement, and `CompactTipHeader` puts a 48dp avatar beside the name and detail in a `Row`. Only the header differs between the two states, and the content function picks one through an `isCompact` flag.

The decision needs the height that is really free, not the screen orientation. A tall phone in portrait with the keyboard open may have enough room, while a small one may not, and a split-screen window can be short in any orientation. `BoxWithConstraints` answers the right question. I put `padding(values)` and `fillMaxSize()` on it in `EditTipView`, so its `maxHeight` is what remains after the app bar and the keyboard have taken their share.

Moving the padding outward also means that the inner `Column` must not apply it again, otherwise the gap would double. The content function thus no longer needs `values`, and its parameter becomes the boolean instead. The scrolling area still sits inside the padding, because the padded box is now its parent, and `verticalScroll` stays in place for cases where even the compact form is too tall.

The threshold is `CompactHeaderMaxHeight`, set to 360dp, and the comparison is strictly less than. The figure is my estimate of what the stacked header and the field need together at the default font size, with a little slack. It is a judgement and not a measured value, so it lives in one named place where it is easy to tune.

Take a free height of 200dp. Today the avatar alone uses 96dp of it, nearly half, before the name, the detail and the gaps are counted, so the field starts near the lower edge or beyond it. With the new layout 200dp is below 360dp, so the avatar takes 48dp and the texts stand next to it. The row is as tall as the larger of the avatar and the text block, and the field follows directly below.

Take a free height of 500dp as the other case. It is not below 360dp, so `isCompact` is false and `RegularTipHeader` is composed. Its own `Column` fills the width and centres its children horizontally, just as the single outer column does at present, so the stacked header keeps its position. Exactly 360dp also gives the regular form.

The most delicate point is the switch itself, because the keyboard opening can cross the threshold while the user is focused on the field. If each layout had its own copy of the field, the change would dispose the focused one, close the keyboard, restore the height and flip the layout back. I avoid this by keeping the field at a single call site after the `if`, so it stays in composition. `tipAmount` is likewise remembered in the content function above the branch, so the typed text survives.

There is no feedback loop from measurement either. `maxHeight` comes from the constraints passed into the box and not from the size of its content, so choosing a shorter header cannot change the value on which that choice was based. While the keyboard animates, the height changes step by step, but the boolean flips only once on the way up and once on the way down. The header swaps without an animation, which I accept here.

In the compact row the text has to be bounded, otherwise a long detail would push the field down again. I limit the name to one line and the detail to two, both with an ellipsis, and give the text column `weight(1f)` so that it wraps within the space beside the avatar. The full text returns as soon as there is enough height. Both headers use the same `custom_tip_title` and `custom_tip_description` test ids, and since only one header is composed at a time, a lookup by id still finds a single node.

I considered keeping the vertical stack and merely shrinking the avatar and the gaps. That would need less code and would keep the avatar composed across the switch, but it still spends height on the avatar and the texts separately, which is what a landscape phone cannot afford. The price of two headers is that the avatar request starts again when the layout flips, which the image cache probably makes cheap. For the smaller avatar I pass a 48dp `size` through the modifier, and this outer size limits the loader's own 96dp.

A UI test should host `EditTipView` in a container of fixed size and check both sides of the threshold. In a tall container the title should sit below the avatar, and in a short one the field should start within the visible area without scrolling. The most valuable case types an amount, shrinks the container past the threshold and grows it again, then asserts that the text is unchanged and the field still has focus. A long runner name and detail in the short container should confirm that the row's height stays bounded.

@@ -4,15 +4,17 @@
  * EditTipScreenState, and user intent goes out only as EditTipAction values passed to onAction.
  * The typed amount is kept in local state inside the content composable, so the caller hears about
  * the amount only through OnValueCommitted. The Scaffold's content insets include the on-screen
- * keyboard, so the content stays above the keyboard.
+ * keyboard, so the content stays above the keyboard. When little height is left there, the
+ * runner's details collapse into one compact row, which keeps the input field within reach.
  */
 package com.nortavo.neighborfavor.feature.order.review.editTip.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -85,36 +88,30 @@
         },
         contentWindowInsets = contentWindowInsets
     ) { values ->
-        EditTipContentAndField(
-            state = state,
-            onAction = onAction,
-            values = values,
-        )
+        // The padding sits on this box, so maxHeight is the height that is really left between the
+        // app bar and the keyboard.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(values)
+                .fillMaxSize(),
+        ) {
+            EditTipContentAndField(
+                state = state,
+                onAction = onAction,
+                isCompact = maxHeight < CompactHeaderMaxHeight,
+            )
+        }
     }
 }
 
-/**
- * The values parameter is the Scaffold's inner padding, which already includes the keyboard
- * insets.
- */
-@Composable
-private fun EditTipContentAndField(
-    state: EditTipScreenState,
-    onAction: (EditTipAction) -> Unit,
-    values: PaddingValues,
-) {
-    // The remember call has no key, so the text is seeded once from currentTipValue.toString(). A
-    // later change to state.currentTipValue does not reset what the field shows while this
-    // composable stays in composition.
-    val tipAmount = remember { mutableStateOf(state.currentTipValue.toString()) }
-    // Padding is applied before verticalScroll, so the scrolling area sits inside the Scaffold and
-    // keyboard padding rather than under them.
+// Roughly the height that the stacked header and the input field need together at the default font
+// size. With less than this, the compact header is used.
+private val CompactHeaderMaxHeight = 360.dp
+
+@Composable
+private fun RegularTipHeader(state: EditTipScreenState) {
     Column(
-        modifier = Modifier
-            .padding(values)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null imageUrl is passed through, and the loader then shows its blank avatar.
@@ -148,6 +145,78 @@
             style = Theme.typography.body,
             color = Theme.colors.foregroundPrimary,
         )
+    }
+}
+
+/**
+ * Shows the same details as RegularTipHeader in one row. Long texts are cut off, so that the row
+ * cannot push the input field down.
+ */
+@Composable
+private fun CompactTipHeader(state: EditTipScreenState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = space16),
+        horizontalArrangement = Arrangement.spacedBy(space16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This outer size limits the 96dp that ImageLoader asks for itself.
+        ImageLoader(
+            imageUrl = state.staticValues.imageUrl,
+            modifier = Modifier.size(48.dp),
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.testId("custom_tip_title"),
+                text = state.staticValues.runnerName,
+                style = Theme.typography.h5,
+                color = Theme.colors.foregroundPrimary,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                modifier = Modifier.testId("custom_tip_description"),
+                text = state.staticValues.detail,
+                style = Theme.typography.body,
+                color = Theme.colors.foregroundPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The caller has already applied the Scaffold's inner padding, so the scrolling area sits inside
+ * the app bar and keyboard insets rather than under them.
+ */
+@Composable
+private fun EditTipContentAndField(
+    state: EditTipScreenState,
+    onAction: (EditTipAction) -> Unit,
+    isCompact: Boolean,
+) {
+    // The remember call has no key, so the text is seeded once from currentTipValue.toString(). A
+    // later change to state.currentTipValue does not reset what the field shows while this
+    // composable stays in composition.
+    val tipAmount = remember { mutableStateOf(state.currentTipValue.toString()) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the header is swapped. The field below keeps its one call site, so it does not lose
+        // focus when the opening keyboard makes the layout compact.
+        if (isCompact) {
+            CompactTipHeader(state = state)
+        } else {
+            RegularTipHeader(state = state)
+        }
 
         // The field's own align(BottomCenter) overrides this Box's TopStart content alignment.
         Box(
